When the light auto-off sheet opens, the end-date segment is not dependably set to match the saved times. It depends on change callbacks raised while the four time wheels are filled in, so a saved range such as 00:00 to 00:00 can leave neither 当天 nor 次日 selected, and other ranges can pass through the wrong tab first. The sheet should always open with the tab that fits the saved start and end times: 当天 if the end is later than the start, otherwise 次日, including when both are equal. Turning the wheels should keep updating the tab as before.

The end-date segment gets its two tabs, and then notifyDataChanged is called, but nothing in this init selects a tab directly. The selection is left to the wheel listeners. They are attached first, and then iStartHour, iStartMinute, iEndHour and iEndMinute are assigned to the wheels. The present comment states the dependency: any change callback these assignments raise also updates the tab. If no callback is raised, no tab is picked.

That matters because a wheel probably starts at position 0 once its list is loaded, and assigning the position it already holds is probably not a change. With a saved range of 00:00 to 00:00, all four assignments write 0, so there may be no callback at all and the segment is left with whatever state it has after notifyDataChanged. Under the new order, the saved times give 0 and 0 minutes since midnight. The end is not greater than the start, so tab 1, 次日, is selected whatever the wheels report.

The second weakness is the order of the assignments. Take 08:00 to 20:00. The start hour becomes 8 while the end hour wheel is probably still at 0, so a listener that runs at that moment compares 08:00 with 00:00 and sees an end before the start. Only when the end hour becomes 20 do the wheels describe the real range. The tab can therefore go to 次日 and then back to 当天 while the sheet is being set up. With the new code, 480 is compared with 1200 once, and tab 0 is selected straight away.

I considered keeping the present order and only adding a tab selection at the end. That would cover the all-zero case, but the listeners would still react to half-restored times, and the final selection could follow closely on a different one. Setting the four positions before the listeners are attached avoids this, because no time listener exists yet when the wheels move. The tab is then selected once from the saved values, and the listeners take over for whatever the user does afterwards.

I also considered calling one of the listeners by hand so that the comparison exists in only one place. That would tie this init to whichever callback method the listener happens to do its work in, and it would mean faking a wheel event. A small private function that works on the constructor values is simpler. It turns each time into minutes since midnight, so a single comparison covers both hour and minute. For 22:30 to 06:15 it compares 1350 with 375 and returns 1.

Equal times need a deliberate rule. I treat them as the next day, because an end at the same time of day as the start is only reached again a day later, and a range of zero length is of little use for an auto-off setting. The listeners apply their own comparison, and I still have to check that they treat equality the same way. If they do not, the tab could differ between opening the sheet and turning a wheel away and back again.

The constructor keeps its six parameters in the same order, so BedV2Act, which builds this object with the delay, the activity and the four time indices, needs no change. The four wheels receive the same positions as today, only earlier. The comments do have to follow: the file header and the note above the assignments both say that positions come after the listeners, which would become false, and the note on the tab indices should mention the new user of those indices.

A test should open the sheet with a few saved ranges and check the selected tab before any wheel is touched. 08:00 to 20:00 should give tab 0, 22:30 to 06:15 should give tab 1, and 08:10 to 08:40 should give tab 0, which shows that minutes count when the hours are equal. 00:00 to 00:00 should give tab 1, since that is the range most likely to raise no callback. One more check should turn the end hour wheel after opening and confirm that the tab still follows it.

@@ -1,9 +1,9 @@
 /*
  * Fills the light auto-off bottom sheet: a delay wheel, start and end hour and minute wheels, and
  * a two-tab end-date segment. The wheels are loaded from generated lists. The segment gets an
- * indicator and two tabs. Each of the four time wheels then gets a listener that compares the
- * start time with the end time and picks a tab. The saved positions are applied last, after every
- * listener is attached.
+ * indicator and two tabs. The saved positions are applied next, and the tab that fits the saved
+ * times is selected. Each of the four time wheels gets its listener last; the listener compares
+ * the start time with the end time and picks a tab whenever the user changes a wheel.
  */
 package com.lorrero.app.ui.room.bed
 
@@ -19,7 +19,8 @@
 
 /**
  * Works as the init callback of a BottomDialogFg. The constructor carries the stored delay,
- * counted from 1, and the wheel indices for the start and end times.
+ * counted from 1, and the wheel indices for the start and end times. The end-date tab shown when
+ * the sheet opens follows from those four indices.
  */
 class LightAutoOffSettingInit(
     private val iDelayed: Int,
@@ -81,12 +82,21 @@
             .setSelectColor(ContextCompat.getColor(act, R.color.font_normal))
             .setNormalColor(ContextCompat.getColor(act, R.color.font_sub))
             .setDynamicChangeIconColor(true)
-        // Tab 0 is labelled for the same day and tab 1 for the next day; the wheel listeners
-        // select tabs by these indices.
+        // Tab 0 is labelled for the same day and tab 1 for the next day; the wheel listeners and
+        // savedEndDateTab pick tabs by these indices.
         tabEndDate.addTab(builder.setText("当天").build(act))
         tabEndDate.addTab(builder.setText("次日").build(act))
         // Refreshes the segment so that the two tabs just added are shown.
         tabEndDate.notifyDataChanged()
+
+        // Positions are set before the listeners are attached, so no listener picks a tab from
+        // times that are only partly restored.
+        wheelStartHour.selectedItemPosition = iStartHour
+        wheelStartMinute.selectedItemPosition = iStartMinute
+        wheelEndHour.selectedItemPosition = iEndHour
+        wheelEndMinute.selectedItemPosition = iEndMinute
+        // The tab is selected directly, so it is right even if no wheel had to move.
+        tabEndDate.selectTab(savedEndDateTab())
 
         wheelStartHour.setOnWheelChangedListener(
             WheelStartHourListener(
@@ -108,12 +118,17 @@
                 wheelStartHour, wheelStartMinute, wheelEndHour, wheelEndMinute, tabEndDate
             )
         )
+    }
 
-        // Positions are set after the listeners are attached, so any change callback these
-        // assignments raise also updates the end-date tab.
-        wheelStartHour.selectedItemPosition = iStartHour
-        wheelStartMinute.selectedItemPosition = iStartMinute
-        wheelEndHour.selectedItemPosition = iEndHour
-        wheelEndMinute.selectedItemPosition = iEndMinute
+    /**
+     * Returns the end-date tab for the saved times: 0 for the same day, 1 for the next day. An end
+     * time equal to the start time counts as the next day, because that time of day is only
+     * reached again then.
+     */
+    private fun savedEndDateTab(): Int {
+        // Both times are in minutes since midnight, so one comparison covers hour and minute.
+        val startTime = iStartHour * 60 + iStartMinute
+        val endTime = iEndHour * 60 + iEndMinute
+        return if (endTime > startTime) 0 else 1
     }
 }
